In address-search mode, a user can type a new query into the search hint, but the next time the screen resumes the hint goes back to the address the screen was opened with. The resume reload does not mention the new query either, so hint and list can both stop matching what the user last searched for. The last typed query should stay in the hint and drive the list across resumes, and should survive the screen being recreated. Screens where nothing new was typed, and the claimed-homes and location modes, should behave as they do now.

The fault is in how onResume fills the search hint. It reads ARG_YOUR_HOMES_SEARCH_ADDRESS from the arguments each time and puts that into mSearchItem. The arguments hold what createAddressSearchInstance received, and the search callback never writes to them. The callback sets the hint to the new query and calls retrieveSuggestedHomesByAddress, but nothing in the fragment records that the search has moved on. The javadoc on the factory method even describes the result: the hint shows the first address even if another query was typed since.

The list has a related weakness. After setting the hint, onResume calls reloadListData with an empty YourHomesLocation in every mode except location search. That call carries no address, so what it searches for depends on what the model holds, and the model is built in onCreate with the argument address. It may remember the latest query from retrieveSuggestedHomesByAddress, or it may go back to the first one; that still has to be checked in the model. Either way, the fragment should not leave this to chance when it knows which query the user typed.

Take a screen opened with "oak", where the user then types "elm". Under the present lines the callback shows "elm" and searches for it. On the next resume filterString is "oak" again, so the hint reads "oak" and reloadListData runs without any word of "elm". Under the new lines the callback stores "elm" in mSearchAddress and sets mSearchAddressReplaced. The next resume puts "elm" in the hint and calls retrieveSuggestedHomesByAddress with "elm", so both halves of the screen agree.

The second example is recreation after the same steps. Today onCreate passes "oak" from the arguments to the model factory, and onResume shows "oak", so the typed query is gone altogether. With the change, onSaveInstanceState stores "elm", readSearchAddress finds it in the saved bundle, and the factory receives "elm". The flag starts out false in the new fragment, so the resume takes the ordinary reloadListData path. That is right, because this model was built with the current query from the start and needs no correction.

The shortest alternative is to write the typed query back into the argument bundle, since onResume and onCreate already read it from there. I prefer not to. The arguments record what the caller asked for, and changing them from a click callback blurs that with what the user did later. It would also fix only the hint for certain while the instance lives: the existing model would still have been created with the older address, and the resume would still call reloadListData without the query.

Another option is to keep the hint's own text and simply stop resetting it on resume. That fails in two ways. A view that is created again starts without the typed text, and the hint also takes the current-location label when the user picks that entry, which is not an address to search for. A separate field that only real address queries write to avoids both problems, and the hint becomes something drawn from that field rather than the place where the state lives.

I want the ordinary resume to stay exactly as it is. It would be tidier to call retrieveSuggestedHomesByAddress on every resume in address mode, but that could differ from reloadListData in ways I have not checked, such as which loading state it posts. So the flag limits the new call to the case where a query was typed after onCreate. Without one, an address screen still shows its argument and still calls reloadListData with an empty location, as it does today.

The current-location entry needs care. Choosing it sets the hint to that label and then opens the location search through the shared model, without running an address search here. I leave mSearchAddress untouched in that branch. If the user comes back to this fragment, the hint returns to the last address query instead of a label that describes another screen. With "oak" as the argument and "elm" typed before choosing current location, coming back gives "elm", where the present lines give "oak".

The callback also allows a null query and passes it to the model as an address search, so null has to count as a value of its own. If restoring treated a null result as nothing saved, a screen opened with "oak" and then searched with null would bring "oak" back after recreation. That is why readSearchAddress asks containsKey first instead of falling back whenever getString returns null. Bundle keeps a key whose value is null, so saving unconditionally in onSaveInstanceState is enough to tell the two cases apart.

The other modes should notice nothing. Claimed homes and location search have no stored address, so mSearchAddress is null, the hint is cleared as before, and the factory still gets null. The resume branch also checks isDisplayModeAddressSearch alongside the flag, so in other modes control falls through to the old condition: location search skips the reload, and claimed homes reload with an empty location. Callers in the container fragments and the phone tab controller keep using the same factory methods with the same arguments.

Ordering in onCreate matters a little. mSearchAddress has to be set before the model factory is called, because its value is now the second argument to create, and initialize follows straight after. readSearchAddress still goes through requireArguments when there is no saved value, and the display mode is still read through it, so a fragment built without arguments fails as it does now. Several comments describe the address as coming only from the arguments, and they need to say what is now true.

A test should pin down the sequence more than any single call. Open with "oak", submit "elm", pause and resume, then check that the hint reads "elm" and that the model is asked for "elm". Recreate the fragment after that and check that the factory is given "elm". A control case opens with "oak", types nothing, and expects reloadListData on resume with the hint at "oak". Two smaller cases are worth having: a null query followed by recreation must not bring "oak" back, and choosing current location must leave the remembered query alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homes in one of three display modes (claimed homes, location search or address
  * search), chosen by the factory method that built the fragment and kept in its argument bundle.
- * onCreate injects dependencies, builds YourHomesModel from those arguments and, in
+ * onCreate injects dependencies, builds YourHomesModel from those arguments (after a recreation,
+ * with the saved search address in place of the original one) and, in
  * location-search mode only, asks for the last known location, possibly through the permission
  * launcher. The model's view state (Loading, Content, Error) is observed from onViewCreated, and
  * each state rebinds the progress bar, search hint, toolbar and list. setHomes picks between two
@@ -89,9 +90,24 @@
 
     /**
      * Tappable hint that opens the search dialog; shown only in address-search mode, and its text
-     * is reset from the address argument on every resume.
+     * is set from mSearchAddress on every resume.
      */
     private TextView mSearchItem;
+    /**
+     * Saved-state key for mSearchAddress.
+     */
+    private static final String STATE_SEARCH_ADDRESS = "STATE_YOUR_HOMES_SEARCH_ADDRESS";
+    /**
+     * Address this screen is searching for: the address argument at first, then the last query
+     * typed in the search dialog. Null in the modes that have no address.
+     */
+    @Nullable
+    private String mSearchAddress;
+    /**
+     * True once a query was typed after onCreate, which means yourHomesViewModel was built with an
+     * older address than mSearchAddress.
+     */
+    private boolean mSearchAddressReplaced;
     /**
      * Kept so the dialog's own callback can forward the query back to the dialog; replaced each
      * time the hint is tapped.
@@ -109,8 +125,8 @@
     private AvatarToolbar avatarToolbar;
 
     /**
-     * Created in onCreate from the argument bundle; the later callbacks and observers read display
-     * mode and list data from it.
+     * Created in onCreate from the display mode argument and mSearchAddress; the later callbacks
+     * and observers read display mode and list data from it.
      */
     private YourHomesModel yourHomesViewModel;
 
@@ -190,9 +206,9 @@
     }
 
     /**
-     * The address goes to the model factory in onCreate. onResume also copies it into the search
-     * hint, so after each resume the hint shows this address even if another query was typed
-     * since.
+     * The address is only the first search: onCreate gives it to the model factory and onResume
+     * shows it in the search hint. Once another query is typed, that query is shown and searched
+     * on later resumes instead, also after the fragment is recreated.
      */
     public static YourHomesListFragmentV2 createAddressSearchInstance(String address) {
         final YourHomesListFragmentV2 fragment = new YourHomesListFragmentV2();
@@ -220,6 +236,9 @@
                 .inject(this);
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment continues with the last typed query, so the model starts from it.
+        mSearchAddress = readSearchAddress(savedInstanceState);
+
         // requireArguments throws if the fragment was built without arguments; the address is null
         // in claimed-homes and location modes because they never store one.
         this.yourHomesViewModel = yourHomesViewModelFactory.create(
@@ -227,7 +246,7 @@
                         requireArguments(),
                         "ARG_YOUR_HOMES_DISPLAY_MODE",
                         YourHomesDisplayMode.class),
-                requireArguments().getString("ARG_YOUR_HOMES_SEARCH_ADDRESS")
+                mSearchAddress
         );
         yourHomesViewModel.initialize();
 
@@ -280,12 +299,15 @@
                         mSearchItem.setText(query);
 
                         // The current location entry opens the location search instead of an address search
+                        // and leaves mSearchAddress as it is.
                         if (query != null && query.equals(
                                 this.getString(com.galvedex.android.ui.base.R.string.search_view_current_location))) {
                             mCommunicatorViewModel.openYourHomesLocationSearch();
                         } else {
                             // Any other query, including null, is sent to the model as an address
-                            // search.
+                            // search and remembered for later resumes.
+                            mSearchAddress = query;
+                            mSearchAddressReplaced = true;
                             yourHomesViewModel.retrieveSuggestedHomesByAddress(query);
 
                         }
@@ -396,18 +418,36 @@
         }
 
         // Outside address mode no address is stored, so the hint is cleared.
-        String filterString = (getArguments() != null) ?
-                getArguments().getString("ARG_YOUR_HOMES_SEARCH_ADDRESS", null) :
-                null;
-
-        mSearchItem.setText(filterString);
+        mSearchItem.setText(mSearchAddress);
         prepareOptionsMenu();
 
-        // Location mode reloads only when a location arrives; every other mode reloads on each
-        // resume with an empty location.
-        if (!yourHomesViewModel.isDisplayModeLocationSearch()) {
+        // Location mode reloads only when a location arrives. A query typed since onCreate is
+        // searched again by name, because the model was built with an older address; every other
+        // case reloads on each resume with an empty location.
+        if (mSearchAddressReplaced && yourHomesViewModel.isDisplayModeAddressSearch()) {
+            yourHomesViewModel.retrieveSuggestedHomesByAddress(mSearchAddress);
+        } else if (!yourHomesViewModel.isDisplayModeLocationSearch()) {
             yourHomesViewModel.reloadListData(new YourHomesLocation(null));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a null query is not mistaken for a missing one.
+        outState.putString(STATE_SEARCH_ADDRESS, mSearchAddress);
+    }
+
+    /**
+     * The saved address wins whenever one was stored, even a null one; otherwise the address
+     * argument is used.
+     */
+    @Nullable
+    private String readSearchAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ADDRESS)) {
+            return savedInstanceState.getString(STATE_SEARCH_ADDRESS);
+        }
+        return requireArguments().getString("ARG_YOUR_HOMES_SEARCH_ADDRESS");
     }
 
     @Override
